The title and the body text of the product text card are chosen by two near-identical blocks. Each one checks whether the commission type is commissionable, lower-cases the view model's cash-back string and formats one string resource, or else falls back to a fixed resource. The rule for picking and formatting the text is written out twice, so a future change to it, such as how the cash-back string is cased, has to be made in both places or the title and body will drift apart. The rule should live in one place, and the card's texts must stay exactly the same.

Today `buildTitle` and `buildDescription` have the same shape. Each declares a local string and tests `commissionType == Commission.CommissionType.COMMISSIONABLE`. In the commissionable branch it calls `context.getString` with a commissionable resource and `viewModel.getCashBackString().toLowerCase()` as the format argument. Otherwise it calls `context.getString` on a non-commissionable resource with no arguments, then returns the local. The only difference between the two methods is the pair of resource IDs. The title uses `commissionable_item_title_card` and `noncommissionable_item_title_card`. The description uses `commissionable_item_detail_card` and `noncommissionable_item_detail_card`.

This matters because the lower-casing is a real rule, not a detail. It is documented in a comment inside `buildTitle`, which says the default locale is used so that "Up To 5% Cash Back" reads as "up to 5% cash back" in the title. `buildDescription` applies the same rule with no comment at all. If someone later changes the casing or the locale, or decides the commission check should cover more types, they can easily fix one method and miss the other. The title and body on the same card would then disagree.

I want a single private method that takes the commissionable resource ID and the non-commissionable resource ID and applies the rule once. Both public methods then become one-line delegations with their resource pair. The comment about default-locale lower-casing moves into the helper, next to the one `toLowerCase()` call it describes. I reword it slightly so it talks about "the formatted text" rather than only the title, since it now covers both.

I considered computing the lower-cased cash-back string once, in the constructor or in `buildCard`, and passing it around. That would change when `getCashBackString()` is called. Today it runs only in the commissionable branch and only when the text is built. For a non-commissionable product it never runs, and the view model may well not have a meaningful value then. Keeping the call inside the commissionable branch of the helper keeps that timing exactly as it is. I also keep `buildTitle` and `buildDescription` as public overrides of `TextCardBuilder`, because other code may call them directly. The factory builds this class through its four-argument constructor, which does not change.

A second option would be a small enum or pair object grouping the two resource IDs. For two call sites that adds more structure than it removes. Two `int` parameters, in a fixed commissionable-then-non-commissionable order, match how the resources are already named. The helper is private, so the order cannot be misused outside the class.

Two examples show the behaviour. Take a COMMISSIONABLE product whose cash-back string is "Up To 5% Cash Back". Today `buildTitle` returns the title resource formatted with "up to 5% cash back", and `buildDescription` returns the detail resource formatted with the same text. With the helper, both calls reach the commissionable branch with their own resource ID and the same lower-cased argument, so the two strings are identical to today's. For any other commission type, both methods today return the plain non-commissionable resources without touching the view model. The helper's fallback `return context.getString(nonCommissionableResId)` does the same thing.

There are few edge cases because the logic is unchanged. A null `commissionType` compares unequal to COMMISSIONABLE and takes the non-commissionable path, as it does today. A null cash-back string on a commissionable product would still throw from `toLowerCase()` at the same point. I don't add a guard, because that would change behaviour the task doesn't ask about. `buildCard` is untouched: it still calls `buildTitle()` and `buildDescription()` and hands the results to `TextCard.Builder`. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that, for COMMISSIONABLE, the title and description are the commissionable resources formatted with the lower-cased cash-back string. It should also pin down that, for a non-commissionable type, the fixed resources come back and `getCashBackString()` is never called. That second check guards the lazy call I am deliberately keeping.

@@ -39,7 +39,19 @@
         this.viewMode = viewMode;
     }
 
-
+    /**
+     * Resolves one of two string resources for the current commission type. The commissionable
+     * resource is formatted with the view model's cash-back string in lower case; the
+     * non-commissionable resource takes no format arguments.
+     */
+    private String textForCommissionType(int commissionableResId, int nonCommissionableResId) {
+        if(commissionType == Commission.CommissionType.COMMISSIONABLE){
+            // Lower-casing uses the default locale, so a cash-back string such as "Up To 5% Cash
+            // Back" appears as "up to 5% cash back" inside the formatted text.
+            return context.getString(commissionableResId, viewModel.getCashBackString().toLowerCase());
+        }
+        return context.getString(nonCommissionableResId);
+    }
 
     @Override
     public Card buildCard(){
@@ -59,29 +71,13 @@
 
     @Override
     public String buildTitle() {
-        String title;
-        if(commissionType == Commission.CommissionType.COMMISSIONABLE){
-            // Lower-casing uses the default locale, so a cash-back string such as "Up To 5% Cash
-            // Back" appears as "up to 5% cash back" inside the formatted title.
-            title = context.getString(R.string.commissionable_item_title_card, viewModel.getCashBackString().toLowerCase());
-        }
-        else{
-            title = context.getString(R.string.noncommissionable_item_title_card);
-        }
-        return title;
+        return textForCommissionType(R.string.commissionable_item_title_card,
+                R.string.noncommissionable_item_title_card);
     }
-
-
 
     @Override
     public String buildDescription() {
-        String detailText;
-        if(commissionType == Commission.CommissionType.COMMISSIONABLE){
-            detailText = context.getString(R.string.commissionable_item_detail_card, viewModel.getCashBackString().toLowerCase());
-        }
-        else{
-            detailText = context.getString(R.string.noncommissionable_item_detail_card);
-        }
-        return detailText;
+        return textForCommissionType(R.string.commissionable_item_detail_card,
+                R.string.noncommissionable_item_detail_card);
     }
 }
